When the player refuses the storage permission with "don't ask again", saving the new account picture fails with a generic "save failed" toast. The SDK cannot ask again, so the player needs to be told to enable storage permission in system settings.

Right now `onRequestPermissionsResult` sees only two outcomes. A granted result saves `pendingPic`. Anything else shows "保存到相册失败". That message fits a plain denial, because the next registration can ask again. It is misleading after a permanent refusal. From then on every later `applyStoragePermissionAndSavePic` call goes down the `requestPermissions` path, and the system answers with a denial and shows no dialog. The player sees the same failure toast over and over with no hint about how to fix it.

Android already reports this state. After a denial, `shouldShowRequestPermissionRationale` returns false when the dialog will no longer be shown. I can check that on the main activity from `SayxSdkManager`, the same activity that made the request. I considered skipping the request in `applyStoragePermissionAndSavePic` when the rationale flag is false. That would also catch the very first request, because the flag is false before any dialog has appeared, so the check has to run after the result arrives. I am also not opening the settings screen automatically. Jumping out of the game is intrusive, and a toast matches how the file reports everything else.

Edge cases: an empty `grantResults` means the request was cancelled. That is not a refusal, so it keeps the old message. The helper also guards `Build.VERSION.SDK_INT >= 23`, because the rationale API needs it, and the activity can be null. In either case it reports "not permanent" and the old message stays. The granted path, the clearing of `pendingPic`/`pendingAccount`, and the message on other failures do not change.

Examples. Grant results `{PERMISSION_DENIED}` with the rationale flag true give "保存到相册失败" today and still do afterwards. The same results with the flag false give "保存到相册失败" today and afterwards give "存储权限已被拒绝，请在系统设置中开启后重试". An empty array keeps the old toast. A test should mock the activity's rationale answer and assert which toast appears for each of these three inputs.

@@ -48,6 +48,8 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             savePic(pendingPic, pendingAccount);
+        } else if (grantResults.length > 0 && isStoragePermissionDeniedForever()) {
+            ToastUtils.showShort("存储权限已被拒绝，请在系统设置中开启后重试");
         } else {
             ToastUtils.showShort("保存到相册失败");
         }
@@ -62,4 +64,14 @@
             ToastUtils.showShort("保存到相册失败");
         }
     }
+
+    /**
+     * True when, after a denial, the system will no longer show the storage permission dialog,
+     * so only the settings screen can grant it.
+     */
+    private static boolean isStoragePermissionDeniedForever() {
+        Activity activity = SayxSdkManager.getInstance().getMainActivity();
+        return Build.VERSION.SDK_INT >= 23 && activity != null
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
